Promotions refresh by themselves whenever authentication state emits or the location or site experience changes. A host app cannot hold this off, so offers may be reloaded while a user is halfway through a flow that depends on them.

Let callers pause automatic refreshes and resume them later, and also pause for the duration of a suspending operation. Overlapping pauses must all end before refreshing restarts. Triggers that arrive meanwhile must not be lost: on resume, each reason refreshes once, in order of arrival. Explicit refreshes still run immediately and satisfy a waiting refresh for the same reason. Without a pause, nothing changes.

The two collectors on the application scope call promoRefreshUseCase directly. The authentication collector does so for every value that isAuthenticatedFlow() emits. The geolocation collector does so each time the pair of location and site experience name differs from the previous pair. Neither collector consults anything before it calls, so a caller has no point at which it can ask for a delay.

That matters because these triggers are not under the caller's control. Authentication may change in the middle of an opt-in flow, and the location may change while a page is being read. The refresh then starts at once, and promotions may change under the user. Cancelling the collectors is no answer, because they live as long as the application scope and a cancelled collector would miss the change altogether. What is needed is a way to postpone the refresh without forgetting that it is due.

The smallest idea is to suspend inside each collect block until a flag clears. I decide against it because the result would depend on how the upstream flow treats a slow collector. A conflating flow would drop intermediate values, while another flow might queue them and release a burst of refreshes afterwards. Each collector would also wait separately, so the order in which the two reasons arrive would be lost. Recording the reasons explicitly gives one predictable outcome whatever the flows do.

So both collectors go through one private function, refreshAutomatically, which takes the reason. When no pause is active, it calls promoRefreshUseCase with that reason, exactly as the collectors do now. When a pause is active, it stores the reason in heldRefreshReasons and returns. The collectors keep collecting during a pause, so the distinctUntilChanged comparison in the geolocation chain continues to see every pair that reaches it.

The held reasons sit in a linked set. A refresh reads whatever state is current when it runs, presumably, so repeating the same reason several times in a row on resume gains nothing. The set removes those repeats and keeps the order of first arrival. I do not let one reason stand in for the other, because promoRefreshUseCase receives the reason as its argument and probably treats Authentication and Geolocation differently.

Take a pause during which authentication emits true, then false, and then the location changes. Today that produces three immediate calls: Authentication, Authentication and Geolocation. With the new behaviour there are no calls while the pause lasts, and on resume there are two: Authentication, then Geolocation. Without a pause, the same three events still produce the same three calls at the moment they happen.

Two independent screens may both want to hold refreshes off, and a plain Boolean would let the first one to finish release the other's pause. I therefore count active pauses. If pauseAutomaticRefresh is called twice, activePauses is 2. The first resumeAutomaticRefresh lowers it to 1 and delivers nothing, and the second lowers it to 0 and delivers what is held. A resume with no active pause returns immediately, so the count never becomes negative and a stray call cannot cancel a later pause.

A counted pair has the usual drawback that a forgotten resume holds refreshes off for the rest of the process. For work that is already a suspending call, withAutomaticRefreshPaused removes that risk: it pauses, runs the block and resumes in a finally clause. The resume function does not suspend, so it also runs correctly when the coroutine is cancelled. The block's result is returned and its exception propagates. The separate pair stays useful for callers whose pause follows a screen's lifecycle and not a single suspending call.

The public refresh function is an explicit request, so it keeps running immediately even during a pause. It does need one extra step. If a Geolocation refresh is waiting and the caller asks for refresh(PromoRefreshReason.Geolocation), the waiting one has been answered, and running it again on resume would be a duplicate. I remove the reason from the held set before I call the use case. If the same trigger fires just after the removal, it is held again, so a later change is not swallowed. When nothing is paused the set is empty and the removal has no effect.

Pause and resume may be called from any thread, while the collectors run on whatever dispatcher the application scope uses. The count and the set must change together, otherwise a reason could be stored just after the last resume has emptied the set, and it would wait for a pause that may never come. One lock around both prevents that: a trigger either sees the pause and is stored before the set is drained, or sees the count at 0 and refreshes directly.

I do not call promoRefreshUseCase while holding the lock. It is code outside this class, and calling it under a lock invites a deadlock if it ever leads back here. The cost is a narrow race: a trigger that has already passed the check can still start its refresh just after another thread pauses. I accept this and state it in the documentation of pauseAutomaticRefresh, since such a refresh is no different from one that began a moment before the pause.

Initialisation order needs care. The subscriptions start at construction, and Kotlin runs property initialisers and init blocks in textual order. If the lock and the set were declared further down, a collector that starts immediately, or on another thread, could reach them while they are still null. I therefore declare all three properties directly after the constructor header, above the init block, and record the reason in a comment. The constructor's parameters stay as they are, which PromotionsManager_Factory needs because it passes those seven arguments by position.

There is one imprecise case that I leave alone. If the location goes from A to B and back to A during a pause, both changes may pass distinctUntilChanged, and one Geolocation refresh follows on resume although the location is the same as before. Comparing against the pair at the start of the pause would avoid it, but it would need separate state per trigger. One redundant refresh is harmless, and it is still fewer than the two that happen today.

Tests should use a controllable state flow and a fake for the use case. They should pin that triggers without a pause call it immediately, that repeated triggers during a pause give one call per reason in arrival order after the final resume, and that nested pauses release only at the last one. They should also cover an unmatched resume, an explicit refresh that clears the waiting reason of the same kind but leaves the other, and withAutomaticRefreshPaused resuming after normal completion, an exception and cancellation.

@@ -4,6 +4,9 @@
  * single instance starts two collectors on the application scope. One refreshes promotions when
  * authentication state emits, the other when location or site experience changes. Both collectors
  * live as long as that scope.
+ *
+ * Callers can pause these automatic refreshes. Triggers that arrive during a pause are held and
+ * delivered once per reason when the last pause ends. Explicit refresh calls are never held.
  */
 package com.jalvolia.marketingplatformsdk.promo.core
 
@@ -39,6 +42,19 @@
 ) {
 
     /**
+     * Guards activePauses and heldRefreshReasons, which always have to change together. All three
+     * properties are declared above the init block, because the collectors started there may use
+     * them before construction has finished.
+     */
+    private val automaticRefreshLock = Any()
+
+    /** Number of pauses not yet resumed; automatic refreshes run only while this is zero. */
+    private var activePauses = 0
+
+    /** Reasons that were triggered during a pause, without repeats and in order of arrival. */
+    private val heldRefreshReasons = linkedSetOf<PromoRefreshReason>()
+
+    /**
      * Both subscriptions start at construction, so the refresh triggers are active as soon as the
      * instance is injected, with no call from outside.
      */
@@ -48,11 +64,40 @@
     }
 
     fun refresh(reason: PromoRefreshReason) {
+        // This refresh also answers a held trigger with the same reason, so that one is dropped.
+        synchronized(automaticRefreshLock) {
+            heldRefreshReasons.remove(reason)
+        }
         promoRefreshUseCase(reason)
     }
 
     fun refreshRewardsPage(){
         rewardsRefreshUseCase()
+    }
+
+    /**
+     * Holds back the refreshes triggered by authentication, location and site experience until
+     * resumeAutomaticRefresh is called. Pauses are counted, so each call needs its own resume. A
+     * refresh that is already being started on another thread is not stopped.
+     */
+    fun pauseAutomaticRefresh() {
+        synchronized(automaticRefreshLock) {
+            activePauses++
+        }
+    }
+
+    /**
+     * Ends one pause. When it was the last one, every held reason is refreshed once, in the order
+     * in which the reasons first arrived. A call without an active pause does nothing.
+     */
+    fun resumeAutomaticRefresh() {
+        val reasons = synchronized(automaticRefreshLock) {
+            if (activePauses == 0) return
+            activePauses--
+            if (activePauses > 0) return
+            heldRefreshReasons.toList().also { heldRefreshReasons.clear() }
+        }
+        reasons.forEach { promoRefreshUseCase(it) }
     }
 
     fun refreshPage(pageKey: String) {
@@ -104,6 +149,19 @@
         promoRepository.dispatch(PromoRepository.Action.RefreshView(ViewKey(viewKey)))
     }
 
+    /**
+     * Runs the block with automatic refreshes paused and returns its result. The pause also ends
+     * when the block throws or its coroutine is cancelled.
+     */
+    suspend fun <T> withAutomaticRefreshPaused(block: suspend () -> T): T {
+        pauseAutomaticRefresh()
+        return try {
+            block()
+        } finally {
+            resumeAutomaticRefresh()
+        }
+    }
+
     suspend fun optIn(
         promotionId: Int,
         zone: String,
@@ -129,10 +187,11 @@
     private fun subscribeToAuthUpdates() {
         applicationScope.launch {
             // Every value this flow emits triggers an authentication refresh; this collector does
-            // no filtering of repeated values itself.
+            // no filtering of repeated values itself. Only during a pause do repeats collapse
+            // into one held refresh.
             platform.state.isAuthenticatedFlow()
                 .collect {
-                    promoRefreshUseCase(PromoRefreshReason.Authentication)
+                    refreshAutomatically(PromoRefreshReason.Authentication)
                 }
         }
     }
@@ -143,8 +202,24 @@
             platform.state
                 .map { it.geolocation.location to it.geolocation.siteExperience.name }
                 .distinctUntilChanged().collect {
-                    promoRefreshUseCase(PromoRefreshReason.Geolocation)
+                    refreshAutomatically(PromoRefreshReason.Geolocation)
                 }
         }
     }
+
+    /**
+     * Common path of both collectors: refreshes at once, or holds the reason while a pause is
+     * active. The use case is called outside the lock, so it may safely call back into this class.
+     */
+    private fun refreshAutomatically(reason: PromoRefreshReason) {
+        val isPaused = synchronized(automaticRefreshLock) {
+            if (activePauses > 0) {
+                heldRefreshReasons.add(reason)
+            }
+            activePauses > 0
+        }
+        if (!isPaused) {
+            promoRefreshUseCase(reason)
+        }
+    }
 }
